The entity stored for an inventory match repeats rules its class already states. Every field is marked private although the class sets that as the default, the empty constructor for JPA is written by hand, and required constructor arguments are guarded twice. The double guard also makes the report of a missing value uneven. Each rule should be stated once. A missing required argument should still give a NullPointerException, now always naming that argument, with the first missing one in parameter order reported. Column mappings, the constructor's signature and nullable values must stay as they are.

The class already leans on Lombok: it carries Getter, FieldDefaults with a private level, and EqualsAndHashCode. Next to those annotations, the body spells out by hand much of what they promise. Each of the fifteen fields says private again, the protected constructor holds nothing but a call to super, and the public constructor wraps every required argument in Objects.requireNonNull although the parameters themselves carry NonNull. None of this is wrong alone, but a reader has to compare two statements of each rule to learn that they agree.

The null checks are where the repetition does some harm. Lombok turns NonNull on a parameter into a check at the top of the constructor body, unless it finds a null check for that parameter already standing there. Recent versions count an assignment through Objects.requireNonNull as such a check. They look only at the unbroken run of checks at the start, and that run ends at the plain assignment of barCode.

So the six arguments assigned before barCode are probably guarded by the bare requireNonNull, while locationIdString and the later required ones get a generated check first and then a second one that can never fire. The body comment promises a failure in field order, but the generated checks sit above everything else. If matchStateId and chunksDelta are both null, such a Lombok version complains about chunksDelta first, which contradicts that comment.

Take a call where only matchStateId is null. Under the present lines, requireNonNull throws a NullPointerException without a message, after id, inventoryId, previousInventoryId, documentId and exemplarId have already been assigned. Under the new lines the body is a plain assignment, so Lombok writes the check itself. The same call fails with a NullPointerException saying that matchStateId is marked non-null but is null, and no field has been touched.

Now take a call where only locationIdString is null. The assignment of barCode comes before it, so the generated check already fires today and already names the parameter. The new lines give the same exception and the same text. A null barCode, signature, accessNumber or customValueIdString passes in both cases, because those parameters are marked Nullable and their assignments are direct now and remain direct.

I could go the other way, keeping requireNonNull and taking NonNull off the parameters. That would also leave a single check, but it would strip the parameter name from failures that have it today, and the signature would no longer say which arguments are required. Keeping the annotation and dropping the wrapper loses nothing and is the shorter form. The Objects import then has no use left and goes too.

For the fields there is a similar choice: delete the class-level default, or delete the repeated modifier. Deleting FieldDefaults would touch fewer lines, yet the annotation is the single place where the rule can stand for all fields, including one added later. With the modifier gone, Lombok gives every field private access at compile time, so nothing outside the class gains access. The types, names, Column mappings and nullness marks around them stay exactly as they are.

The protected constructor does nothing that NoArgsConstructor with protected access cannot do. The NonNull marks on the fields do not get in the way, because Lombok generates no null checks in a constructor without arguments. An entity built by JPA therefore still begins with every field null until the provider fills it in. That fact is easy to forget, so I keep it as a short comment beside the annotation where the old Javadoc used to explain it.

I also considered generating the public constructor with AllArgsConstructor, which would remove the assignments altogether. I leave that out. The names for ConstructorProperties would have to be hung on the generated constructor through Lombok's experimental onConstructor option, and the parameter order would then follow the field order silently. Moving a field could swap two Integer arguments without any compile error. The handwritten signature is worth its length, and MatchToEntityConverter builds the entity through it with new MatchEntity.

Two comments need care. The one in the body describes checks made during assignment, which stops being true, so it has to say that the checks run before any assignment, in parameter order. The opening description of the class mentions Lombok only for equality and the hash code. It should also say that Lombok makes the fields private and supplies the constructor for JPA, since neither is spelled out in the body any more.

One thing still has to be checked in the build: Lombok lets a project configure what its NonNull checks throw. With the default setting it is NullPointerException, as now. If some other exception were configured, the required arguments after barCode would already be throwing it today, and the first six would join them. I expect the default is in force, but the configuration deserves a look before relying on that. Code that catches the exception by type is then unaffected; only something that reads the message could notice.

A test should build the entity with all values present and read each one back through its getter, then repeat with the four nullable arguments set to null. For each required argument it should pass null alone and expect a NullPointerException whose message contains that parameter's name; matchStateId and locationIdString are the interesting pair, one on each side of barCode. A case with both matchStateId and chunksDelta null should report matchStateId. A last check by reflection can confirm that the empty constructor is protected and that all declared instance fields are private.

@@ -2,8 +2,9 @@
  * Maps one row of table pol_revi with JPA and is the stored form of a Match. In it the
  * inventories, record, exemplar and state are integer ids, and the location, loan category,
  * thematic group, exemplar status and custom value are id strings. Lombok builds equality and the
- * hash code from id alone. The public constructor rejects null for every field except barCode,
- * signature, accessNumber and customValueIdString. ConstructorProperties names its parameters so
+ * hash code from id alone, makes the fields private and adds the protected constructor that JPA
+ * uses. The public constructor rejects null for every field except barCode, signature,
+ * accessNumber and customValueIdString. ConstructorProperties names its parameters so
  * frameworks can bind them by property name.
  */
 package cz.sollania.portaro.inventory;
@@ -16,12 +17,12 @@
 import jakarta.persistence.Table;
 
 import java.beans.ConstructorProperties;
-import java.util.Objects;
 import java.util.UUID;
 
 import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
+import lombok.NoArgsConstructor;
 import lombok.NonNull;
 import lombok.experimental.FieldDefaults;
 
@@ -29,6 +30,8 @@
 
 @Getter
 @FieldDefaults(level = AccessLevel.PRIVATE)
+// For JPA. It leaves all fields null, and the NonNull marks on the fields check nothing in it.
+@NoArgsConstructor(access = AccessLevel.PROTECTED)
 @EqualsAndHashCode(of = "id")
 @Table(name = "pol_revi")
 @Entity
@@ -41,64 +44,56 @@
     @Id
     @Column(name = "id")
     @NonNull
-    private UUID id;
+    UUID id;
     @Column(name = "fk_revi")
     @NonNull
-    private Integer inventoryId;
+    Integer inventoryId;
     /**
      * Required by the constructor, so every match built that way refers to some previous inventory
      * id.
      */
     @Column(name = "posl_revi")
     @NonNull
-    private Integer previousInventoryId;
+    Integer previousInventoryId;
     @Column(name = "cis_zaz")
     @NonNull
-    private Integer documentId;
+    Integer documentId;
     @Column(name = "cis_ex")
     @NonNull
-    private Integer exemplarId;
+    Integer exemplarId;
     @Column(name = "stav_revi")
     @NonNull
-    private Integer matchStateId;
+    Integer matchStateId;
     @Column(name = "bar_cod")
     @Nullable
-    private String barCode;
+    String barCode;
     @Column(name = "signatura")
     @Nullable
-    private String signature;
+    String signature;
     @Column(name = "prir_cislo")
     @Nullable
-    private String accessNumber;
+    String accessNumber;
     /**
      * Kept as a string, not as an integer like the inventory, record and exemplar ids.
      */
     @Column(name = "cis_lokace")
     @NonNull
-    private String locationIdString;
+    String locationIdString;
     @Column(name = "cis_vypkat")
     @NonNull
-    private String loanCategoryIdString;
+    String loanCategoryIdString;
     @Column(name = "cis_temskup")
     @NonNull
-    private String thematicGroupIdString;
+    String thematicGroupIdString;
     @Column(name = "cis_status")
     @NonNull
-    private String exemplarStatusIdString;
+    String exemplarStatusIdString;
     @Column(name = "stav_znak")
     @Nullable
-    private String customValueIdString;
+    String customValueIdString;
     @Column(name = "rozdil")
     @NonNull
-    private Integer chunksDelta;
-
-    /**
-     * Used by JPA. It leaves all fields null, and the NonNull marks on the fields check nothing
-     * here because Lombok generates no setter or constructor for them.
-     */
-    protected MatchEntity() {
-        super();
-    }
+    Integer chunksDelta;
 
     /**
      * The names are matched to the parameters by position, so they must stay in the same order as
@@ -111,23 +106,24 @@
                        @NonNull final Integer matchStateId, @Nullable final String barCode, @Nullable final String signature, @Nullable final String accessNumber,
                        @NonNull final String locationIdString, @NonNull final String loanCategoryIdString, @NonNull final String thematicGroupIdString, @NonNull final String exemplarStatusIdString,
                        @Nullable final String customValueIdString, @NonNull final Integer chunksDelta) {
-        // Throws NullPointerException at the first missing required value, in field order, before
-        // any later field is set.
-        this.id = Objects.requireNonNull(id);
-        this.inventoryId = Objects.requireNonNull(inventoryId);
-        this.previousInventoryId = Objects.requireNonNull(previousInventoryId);
-        this.documentId = Objects.requireNonNull(documentId);
-        this.exemplarId = Objects.requireNonNull(exemplarId);
-        this.matchStateId = Objects.requireNonNull(matchStateId);
+        // Lombok checks the NonNull parameters ahead of these lines, in parameter order. The first
+        // missing required value throws NullPointerException with the name of the parameter, before
+        // any field is set.
+        this.id = id;
+        this.inventoryId = inventoryId;
+        this.previousInventoryId = previousInventoryId;
+        this.documentId = documentId;
+        this.exemplarId = exemplarId;
+        this.matchStateId = matchStateId;
         this.barCode = barCode;
         this.signature = signature;
         this.accessNumber = accessNumber;
-        this.locationIdString = Objects.requireNonNull(locationIdString);
-        this.loanCategoryIdString = Objects.requireNonNull(loanCategoryIdString);
-        this.thematicGroupIdString = Objects.requireNonNull(thematicGroupIdString);
-        this.exemplarStatusIdString = Objects.requireNonNull(exemplarStatusIdString);
+        this.locationIdString = locationIdString;
+        this.loanCategoryIdString = loanCategoryIdString;
+        this.thematicGroupIdString = thematicGroupIdString;
+        this.exemplarStatusIdString = exemplarStatusIdString;
         this.customValueIdString = customValueIdString;
-        this.chunksDelta = Objects.requireNonNull(chunksDelta);
+        this.chunksDelta = chunksDelta;
     }
 
 }
